In CameraFeatureFactory, every dependency lookup spells out its type twice, once as a cast and once as the class handed to the scope. Nothing makes the two agree, so a slip compiles and only fails when the object is resolved. The camera view model and FlowUseCase6 are also built in single very long lines that are hard to review. Make each dependency's type stated once and checked by the compiler, and make each construction easy to read. Variants, null checks, resolved objects and lookup order must stay the same; only the message for a wrongly typed object may differ.

Each branch that builds something fetches its constructor arguments with the same expression: a cast to the wanted type around factory.get, with Reflection.getOrCreateKotlinClass of the same type, then null and null for the qualifier and the parameters. That expression occurs six times: three for DepositFormCameraViewModel, two for FlowUseCase6 and one for PriceDropMapper3. In every one the type is written twice, and the two mentions are independent as far as the compiler is concerned.

That independence is the real weakness. Suppose someone edits the second argument of the view model so that the cast still says DepositFormCameraUiMapper but the class reads DepositFormCameraTracker.class. Under the present line this compiles, because the cast satisfies the constructor. At run time the scope hands back a tracker, and the cast throws a ClassCastException when variant 1 is invoked. With three such lookups packed into one line, a mismatch like that is also easy to miss in review.

I want one place that does a lookup, taking the scope and a Class of T and returning T. The class then drives both the Kotlin class passed to the scope and the static type that comes back. The same slip becomes resolve(scope, DepositFormCameraTracker.class) in the mapper's position, which yields a tracker where the constructor presumably declares a mapper, so it stops at compile time. Inside the helper I use type.cast rather than an unchecked cast to T. It needs no warning suppression, and it verifies the object right at the lookup instead of relying on whatever check the call site happens to get.

Breaking the long lines in place would help the reader but leave the duplicated types alone. Splitting the class into one Function2 per variant would be a larger move, and it would disturb whoever constructs it with an int, so the constructor and the public variant field stay as they are. Instead I give each built object a small private static method, leaving the switch to do the null checks and pick a method. The mapper has a single dependency and could stay inline, but treating all three alike keeps the branches uniform. Variant 0 performs no lookup, so it needs nothing.

Order matters here, and Java gives it to me for free: arguments are evaluated left to right before the constructor body runs. For variant 1 the scope is asked for DepositFormPhotosWording, then DepositFormCameraUiMapper, then DepositFormCameraTracker, both now and afterwards. If the mapper has no definition, Koin's get throws after the wording is resolved and before any view model exists, exactly as today. For variant 2 it is ShipmentsRepository and then ConfigWrapper. A variant such as 7 or -1 still reaches the default branch and gets a PriceDropMapper3 built from the ComponentHolder.

The null checks stay inside invoke, ahead of the build methods, because the name in the check differs: variant 1 uses "$this$viewModel" while the other building branches use "$this$factory". Moving the checks into a shared method would mean passing that name around for little gain. One difference remains at the edges. If a definition returned an object of the wrong type, the exception would still be a ClassCastException, but its message would come from Class.cast and so read differently. A null from the scope passes through type.cast unchanged, just as it passes through a plain cast. The comments about lookups and their order belong with the code they describe, so they move along with it.

A test should use a scope holding known instances of the dependencies and assert that variants 1, 2 and an arbitrary other value each return the expected class. It should also record the order of lookups for variants 1 and 2, and confirm that a missing definition for the tracker makes invoke throw. The compile-time guarantee needs no test of its own; the signature of the lookup method carries it.

@@ -26,6 +26,33 @@
         this.variant = variant;
     }
 
+    // Looks up one dependency by its Kotlin class, with no qualifier and no parameters. The class
+    // is given once and also fixes the type that comes back. If the scope has no definition for
+    // it, Koin's get throws.
+    private static <T> T resolve(Scope scope, Class<T> type) {
+        return type.cast(scope.get(Reflection.getOrCreateKotlinClass(type), null, null));
+    }
+
+    // The dependencies are resolved in the constructor's argument order, so a missing definition
+    // throws before the view model is constructed.
+    private static DepositFormCameraViewModel cameraViewModel(Scope scope) {
+        return new DepositFormCameraViewModel(
+                resolve(scope, DepositFormPhotosWording.class),
+                resolve(scope, DepositFormCameraUiMapper.class),
+                resolve(scope, DepositFormCameraTracker.class));
+    }
+
+    // The repository is resolved before the config wrapper, in the constructor's argument order.
+    private static FlowUseCase6 flowUseCase(Scope scope) {
+        return new FlowUseCase6(
+                resolve(scope, ShipmentsRepository.class),
+                resolve(scope, ConfigWrapper.class));
+    }
+
+    private static PriceDropMapper3 priceDropMapper(Scope scope) {
+        return new PriceDropMapper3(resolve(scope, ComponentHolder.class));
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         int i = this.variant;
@@ -41,22 +68,17 @@
             case 1:
                 Intrinsics.checkNotNull(factory, "$this$viewModel");
                 Intrinsics.checkNotNull(it, "it");
-                // Each dependency is looked up by its Kotlin class with no qualifier and no
-                // parameters. If the scope has no definition for one of them, Koin's get throws
-                // before the view model is constructed.
-                return new DepositFormCameraViewModel((DepositFormPhotosWording) factory.get(Reflection.getOrCreateKotlinClass(DepositFormPhotosWording.class), null, null), (DepositFormCameraUiMapper) factory.get(Reflection.getOrCreateKotlinClass(DepositFormCameraUiMapper.class), null, null), (DepositFormCameraTracker) factory.get(Reflection.getOrCreateKotlinClass(DepositFormCameraTracker.class), null, null));
+                return cameraViewModel(factory);
             case 2:
                 Intrinsics.checkNotNull(factory, "$this$factory");
                 Intrinsics.checkNotNull(it, "it");
-                // The repository is resolved before the config wrapper, in the constructor's
-                // argument order.
-                return new FlowUseCase6((ShipmentsRepository) factory.get(Reflection.getOrCreateKotlinClass(ShipmentsRepository.class), null, null), (ConfigWrapper) factory.get(Reflection.getOrCreateKotlinClass(ConfigWrapper.class), null, null));
+                return flowUseCase(factory);
             default:
                 Intrinsics.checkNotNull(factory, "$this$factory");
                 Intrinsics.checkNotNull(it, "it");
                 // Any variant other than 0, 1 or 2 lands here and builds a PriceDropMapper3 from
                 // the scope's ComponentHolder.
-                return new PriceDropMapper3((ComponentHolder) factory.get(Reflection.getOrCreateKotlinClass(ComponentHolder.class), null, null));
+                return priceDropMapper(factory);
         }
     }
 }
